Unlocking sound 57 through Facebook can never succeed. The unlock screen builds a brand-new Facebook client on every tap and posts straight away, without ever asking the user to log in. The post therefore carries no session, Facebook rejects it, and the user only sees the "post failed" toast.

Twitter already handles this case: when nobody is logged in, it opens a login first and then tweets. Facebook should behave the same way. Ask the user to log in when there is no session, post the unlock message once the login succeeds, and leave the sound locked if the login fails or is cancelled.

The Twitter and Facebook branches of `processUnlock` are built differently. For sound 56, `tweet()` restores a saved `TwitterSession`. It posts only when a session exists, and otherwise opens `TwitterWebAuth` and tweets again from `onActivityResult`. For sound 57, the code constructs `new Facebook(FACEBOOK_APP_ID)` and hands it straight to a `FacebookPostTask`. That object has just been created from an app id. No access token has been set on it and no login has run against it, so the post it makes is unauthenticated.

The failure shows up in `uploadingComplete`. A Facebook answer counts as success only when its data is a String whose JSON has an "id". An unauthenticated feed post probably comes back as an error object with no "id". In that case `hasId` is false, `soundId` stays -1, the failure is logged, the `Sns_Post_Failed` toast appears, and the method returns before `unlockSoundItem`.

Here is one tap on sound 57 today. `processUnlock` builds a fresh client and posts. The response has no "id", `soundId` is -1, and the toast shows. A second tap builds yet another fresh client and fails the same way, so sound 57 can never be unlocked. With the new lines, the first tap finds no valid session and starts the login. When the login completes, the listener posts through the same client, which now holds a token. Facebook answers with the new post's id, `soundId` becomes `Constants.ID_FACEBOOK`, the sound is unlocked and `completeUnlockProcess()` runs.

The Facebook client has to outlive a single call. The old SDK's login keeps its token on the `Facebook` instance that started it, and the single-sign-on path finishes through `onActivityResult` on that instance. So the client becomes a final field of the activity, created once from `FACEBOOK_APP_ID`, and every login, callback and post goes through it. A client created on each tap would lose the token as soon as the login returned.

For the flow, I mirror `tweet()` instead of inventing a new shape. A private `postToFacebook()` posts the unlock message when `facebook.isSessionValid()` holds and reports whether it did. `processUnlock` calls it and, when it returns false, starts `facebook.authorize(this, FACEBOOK_PERMISSIONS, ...)` with a listener. The permission list asks only for "publish_stream", which the old SDK needs before it can write to the user's feed. Within one activity, a second tap after a successful login posts straight away with the kept session. That matches how Twitter skips the login once a session is saved.

The login listener is a small inner class implementing `Facebook.DialogListener`. `onComplete` calls `postToFacebook()` again. If the session is still not valid at that point, it treats the login as failed instead of posting without a token. `onFacebookError` and `onError` log the reason under `TAG` and show the existing `Sns_Post_Failed` toast, so the user sees the same message as for a failed post and the sound stays locked. `onCancel` does nothing: the user backed out on purpose, and a toast would only be noise. This matches the Twitter side, where an unsaved session after the login screen simply posts nothing.

I considered adding a dedicated request code next to `Constants.REQUEST_LOGIN_TWITTER`. That would mean defining a new constant outside this class. It would also risk a clash with values I cannot check from here. The three-argument `authorize` uses the SDK's own default activity code, and `authorizeCallback` probably ignores any request code other than the one it started with. So `onActivityResult` keeps its Twitter branch unchanged and, for every other request code, forwards the result to `facebook.authorizeCallback`. A comment there says that only a Facebook login is concluded. When the SDK falls back to its web dialog instead of the Facebook app, no activity result arrives and the listener is called directly. Both paths end in the same listener.

The class comment currently speaks only of posting. It gains a sentence saying that either network asks for a login first when no session is at hand. Otherwise the comment would describe Twitter's behaviour as the only login path. `uploadingComplete` and `hasId` stay as they are, because a real Facebook answer with an "id" is exactly what they already accept. The only new imports are `android.os.Bundle` for `onComplete`, and `DialogError` and `FacebookError` from the Facebook SDK the file already uses. `DialogListener` is reached through the imported `Facebook` class.

Subclasses are unaffected. They still extend the class, call `processUnlock(si)`, and implement `completeUnlockProcess()`. One subclass also calls `super.onServiceConnected`, which is untouched. The subclass's own `onActivityResult`, if it has one, probably calls super. That still needs checking, because the Facebook callback now depends on reaching this class's override.

Several behaviours should be pinned down. A tap on sound 57 without a valid session must start `authorize` and must not post. A completed login must post exactly one `FacebookPostTask` using the kept client. An error or a cancel must never call `unlockSoundItem`. A result for `Constants.REQUEST_LOGIN_TWITTER` must still lead only to `tweet()`. A JSON answer with an "id" after the login must unlock sound 57 and call `completeUnlockProcess()`. An answer without one must leave it locked with the toast shown.

@@ -2,9 +2,12 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.sollelix.android.framework.listener.UploaderListener;
 import com.sollelix.android.framework.sns.TwitterSession;
 import com.sollelix.android.framework.sns.task.AbstractSnsPostTask;
@@ -23,11 +26,16 @@
 
 /**
  * A screen that unlocks sound 56 by a tweet and sound 57 by a Facebook post naming the app and
- * the sound. A successful post unlocks the sound in the database, then completeUnlockProcess().
+ * the sound. Either network asks for a login first when no session is at hand. A successful post
+ * unlocks the sound in the database, then completeUnlockProcess().
  */
 public abstract class SnsUnlockActivity extends BaseActivity implements UploaderListener {
 	private static final String TAG = "SnsUnlockActivity";
 	private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+	private static final String[] FACEBOOK_PERMISSIONS = { "publish_stream" };
+
+	/** Holds the Facebook session between the login and the post. */
+	private final Facebook facebook = new Facebook(FACEBOOK_APP_ID);
 
 	/** Called once a sound was unlocked, to show its new state. */
 	protected abstract void completeUnlockProcess();
@@ -42,7 +50,9 @@
 			}
 			break;
 		case Constants.ID_FACEBOOK:
-			post(new FacebookPostTask(null, message(si.getId()), new Facebook(FACEBOOK_APP_ID)));
+			if (!postToFacebook()) {
+				facebook.authorize(this, FACEBOOK_PERMISSIONS, new FacebookLoginListener());
+			}
 			break;
 		}
 	}
@@ -53,6 +63,9 @@
 		// The login screen answers RESULT_OK whether or not it saved a session.
 		if (requestCode == Constants.REQUEST_LOGIN_TWITTER) {
 			tweet();
+		} else {
+			// Concludes a Facebook login made through the Facebook app; other request codes are ignored.
+			facebook.authorizeCallback(requestCode, resultCode, data);
 		}
 	}
 
@@ -63,6 +76,43 @@
 			post(new TwitterPostTask(null, message(Constants.ID_TWITTER), session.getTw()));
 		}
 		return session != null;
+	}
+
+	/** Posts the unlock message with the Facebook session; false when no one is logged in. */
+	private boolean postToFacebook() {
+		if (facebook.isSessionValid()) {
+			post(new FacebookPostTask(null, message(Constants.ID_FACEBOOK), facebook));
+		}
+		return facebook.isSessionValid();
+	}
+
+	/** Posts once the Facebook login succeeds; a failed or cancelled login leaves the sound locked. */
+	private class FacebookLoginListener implements Facebook.DialogListener {
+		@Override
+		public void onComplete(Bundle values) {
+			if (!postToFacebook()) {
+				loginFailed("no session after login");
+			}
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e) {
+			loginFailed(e.getMessage());
+		}
+
+		@Override
+		public void onError(DialogError e) {
+			loginFailed(e.getMessage());
+		}
+
+		@Override
+		public void onCancel() {
+		}
+
+		private void loginFailed(String reason) {
+			Log.e(TAG, "facebook login failed: " + reason);
+			Toast.makeText(SnsUnlockActivity.this, R.string.Sns_Post_Failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private String message(int soundId) {
